When the room keep-alive service fails to reach the foreground, nothing records why. On API 31+ a refused start is swallowed silently. A missing notification manager silently skips channel creation, and nobody learns that the notification's channel is absent or blocked.

Please make the log tell the story of each start: what the service was asked to do, which foreground type it requests, whether a guarded start succeeded or why it was refused, any channel problem, and when the service is destroyed. The contents of the `extra_opera` payload must stay out of the log. Start behaviour itself must not change.

The worst gap is in `startForegroundSafely`. It catches `ForegroundServiceStartNotAllowedException` and `SecurityException`, and both handlers only evaluate `e.toString()`. That expression builds a string and discards it, so the failure leaves no trace. The existing comment even admits that the caller cannot tell whether the service went foreground. If a room dies in the background on API 31+, I have no way to distinguish a refused start from a process that was killed later.

The two exceptions also call for different fixes. The first means the platform did not allow a foreground start at that moment, usually because the app was in the background. The second usually means that a permission required by the requested type is missing. I therefore keep the two handlers separate and give each its own message, with the notification id, the requested type and the throwable itself. Passing the exception to `Log.w` preserves the platform's own explanation and the stack trace.

I considered rethrowing, or returning a success flag from `startForegroundSafely`. Rethrowing would defeat the purpose of the guarded path, which exists so that these exceptions do not bubble up. A returned flag would invite `onStartCommand` to react, for instance by stopping the service, and that is a behaviour decision outside this request. Logging inside the handlers gives the information without altering the control flow. A success line directly after `startForeground` returns makes the outcome explicit in both directions.

A refusal is only useful next to the request that caused it. `onStartCommand` reads `extra_opera` and ignores the result, and it records neither the start id nor the flags. I keep that read and log the start id, the flags, whether the intent is null, the `action` extra and the class name of the `extra_opera` value. I log the class name only, because the object is an arbitrary `Serializable` whose `toString` could carry room or user data. `MaskRoomKeepBlock` creates an intent for this service, but I still have to check which extras it sets.

The null intent deserves its own field. A restart by the system can deliver a null intent, and all extras are then absent. In that case `action` prints as null, whereas an intent without the extra prints false. Those two situations probably lead to the same foreground type, so without this line they would look identical in the log even though their origins differ.

The foreground type is a bit mask, and a bare decimal number is awkward to read. I add a small private helper that prints the hexadecimal value followed by the names of the media playback and microphone bits. A mask with neither bit prints empty brackets after the raw value, so an unexpected type passed to `startForegroundSafely` is still identifiable. The helper sits in the companion object because both the service and the nested notifier object need it, and it shares that place with the log tag.

The request line goes just before the branch on the API level, so it covers all three start paths. Only the guarded path swallows anything, so I add handlers nowhere else. On the other paths an exception still propagates, and the request line printed before it supplies the type and the API level. The line states id 1737, which the header comment says all three paths share.

Channel setup has a second silent gap. The result of `getSystemService` is cast with `as?`, and `createNotificationChannel` is then called through `?.`. If the manager is null, creation is skipped without a word. I turn that into an explicit null check that logs a warning with the channel id, while the non-null case creates the channel exactly as before.

Creating a channel does not prove that the notification uses it. The channel comes from `NotificationChannelFactory.create()`, while the notification carries its own channel id, and nothing in these lines ties the two together. After the creation call I therefore look up `notification.channelId` and warn when that channel does not exist or when its importance is `IMPORTANCE_NONE`. The first case can make the platform reject the foreground notification, and the second explains why a user never sees it. The lookup only reads state and costs one extra system call per start. According to the header, channel setup runs on API 26+, where both `getNotificationChannel` and `channelId` are available.

Take an API 31 start with a non-null intent where the requested mask is media playback plus microphone, and suppose the platform throws a `SecurityException`. Today `e.toString()` runs, its result is dropped and the log holds nothing from this service. With the new lines the request is logged as `type=0x82[mediaPlayback|microphone]`, followed by a warning that the permission check failed for id 1737 with the same type and the full exception. If the same start succeeds, the second line instead says that the foreground start succeeded.

Now take a start below API 29 with a null intent. The type is 0 from the `else` branch, so the request line prints `type=0x0[]`, and the first line prints `nullIntent=true, action=null, extra_opera=null`. Today that start writes nothing at all from these lines. I also log in `onDestroy`, because a destroy entry shortly after a successful start points to a stop rather than a refused promotion. A process that is simply killed usually gets no such entry, and its absence is informative too.

A test should pin down that `startForegroundSafely` still returns normally when the service throws either caught exception, and that one warning carrying that exception is written. Another should deliver an intent with an `extra_opera` object whose `toString` is recognisable, and check that this text never reaches the log. A third should cover the channel warnings: a missing channel, a blocked one, and a healthy one that produces no warning. The header comment and the comment in the handler say that failures are merely swallowed, so both need to mention the logging.

@@ -3,8 +3,9 @@
  * cached under the key "none" in MaskKeepNotifications.notificationCache. On API 26+ it sets up
  * channels before posting, and the foreground type depends on the API level and the intent's
  * boolean "action" extra. All three start paths use id 1737: SafeForegroundNotifier on API 31+
- * swallows start failures, ForegroundNotifier serves API 29–30, and plain startForeground runs
- * below 29. Binding is not supported, and onDestroy calls
+ * logs and swallows start failures, ForegroundNotifier serves API 29–30, and plain
+ * startForeground runs below 29. Each start also logs its inputs, the requested type and any
+ * notification channel problem. Binding is not supported, and onDestroy calls
  * MaskKeepNotifications.clearMaskKeepCache.
  */
 package com.cylaria.mask.keep
@@ -17,6 +18,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.cylaria.abroad.chat.NotificationChannelFactory
 import app.recording.NotificationChannelHelper
@@ -30,15 +32,42 @@
  * 以前台服务通知保持进程，保证房间在应用切到后台时依然存活
  */
 class MaskKeepService : Service() {
+    companion object {
+        private const val TAG = "MaskKeepService"
+
+        /**
+         * 把前台服务类型位掩码转成可读文本，仅供日志使用
+         */
+        private fun describeForegroundType(typeServer: Int): String {
+            val names = mutableListOf<String>()
+            if ((typeServer and ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) != 0) {
+                names.add("mediaPlayback")
+            }
+            if ((typeServer and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0) {
+                names.add("microphone")
+            }
+            // The raw value is always printed, so bits without a name here are not lost.
+            return names.joinToString("|", "0x${Integer.toHexString(typeServer)}[", "]")
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(TAG, "onDestroy: clearing keep cache")
         MaskKeepNotifications.clearMaskKeepCache()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.getSerializableExtra("extra_opera")
+        val opera = intent?.getSerializableExtra("extra_opera")
+        // A null intent can come from a restart by the system. Only the class of extra_opera is
+        // logged, because its content may hold room or user data.
+        Log.i(
+            TAG,
+            "onStartCommand: startId=$startId, flags=$flags, nullIntent=${intent == null}, " +
+                "action=${intent?.getBooleanExtra("action", false)}, extra_opera=${opera?.javaClass?.name}"
+        )
 
         // 取缓存的 none 通知，没有则新建并缓存
         val notification = MaskKeepNotifications.notificationCache.getOrPut("none") {
@@ -57,7 +86,18 @@
             NotificationChannelHelper.ensureChannel()
             val channel = NotificationChannelFactory.create()
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.createNotificationChannel(channel)
+            if (notificationManager == null) {
+                Log.w(TAG, "onStartCommand: no NotificationManager, channel ${channel.id} not created")
+            } else {
+                notificationManager.createNotificationChannel(channel)
+                // The notification carries its own channel id, so check the channel it really uses.
+                val postedChannel = notificationManager.getNotificationChannel(notification.channelId)
+                if (postedChannel == null) {
+                    Log.w(TAG, "onStartCommand: channel ${notification.channelId} does not exist")
+                } else if (postedChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "onStartCommand: channel ${postedChannel.id} is blocked")
+                }
+            }
         }
 
         val typeServer = when {
@@ -74,6 +114,12 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
             else -> 0
         }
+
+        Log.i(
+            TAG,
+            "onStartCommand: requesting foreground, id=1737, sdk=${Build.VERSION.SDK_INT}, " +
+                "type=${describeForegroundType(typeServer)}"
+        )
 
         // API 31+ 启动前台服务时捕获异常，避免 ForegroundServiceStartNotAllowedException 冒泡
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -98,12 +144,23 @@
                 // Must only be called on API 31+, because the catch below refers to an exception
                 // class that exists from that level on.
                 service.startForeground(notificationId, notification, typeServer)
+                Log.i(TAG, "startForegroundSafely: foreground start succeeded, id=$notificationId")
             } catch (e: ForegroundServiceStartNotAllowedException) {
-                // Failures are swallowed after toString, so the caller cannot tell whether the
-                // service went foreground.
-                e.toString()
+                // Failures are logged and swallowed, so the caller cannot tell whether the
+                // service went foreground; only the log shows it.
+                Log.w(
+                    TAG,
+                    "startForegroundSafely: start not allowed now, id=$notificationId, " +
+                        "type=${describeForegroundType(typeServer)}",
+                    e
+                )
             } catch (e: SecurityException) {
-                e.toString()
+                Log.w(
+                    TAG,
+                    "startForegroundSafely: permission check failed, id=$notificationId, " +
+                        "type=${describeForegroundType(typeServer)}",
+                    e
+                )
             }
         }
     }
